The outcome of `ExerciseBuilder.build()` depends on more than the values that were set. An earlier `build()` can leave a matching exercise stuck as a mix, answers added later reach into an exercise that was already built, and the clip modality is only right when `buildFromLT` comes before `setMediaContent`. Each build should depend only on the builder's current values, and a built exercise should keep its own options, questions and answers. Which types need an answer, when a matching exercise becomes a mix, and the existing public calls must stay as they are.

`ExerciseBuilder` should be a plain collector of values that `build()` reads. Today `build()` also writes to the builder and shares its collections with the result, and `setMediaContent` makes a decision that depends on a call made earlier. The three problems have one cause: something is decided or handed over at the wrong moment. I want every decision to be made inside `build()`, from the current fields, without changing them.

The first problem is the conversion of old matching exercises. `transformOldMatchingIntoMix` assigns `ExerciseType.MIX` to `_exerciseType`, the same field that holds the type the caller asked for. Once that happens, a later `build()` leaves the function at its first check, because the type is no longer `MATCHING`. The answers and the `leftWidth` option are then never examined again, even if they have changed in the meantime.

The second problem is sharing. Every helper assigns `_options`, `_questions` and `_answers` directly, so the exercise receives the builder's own mutable collections. Unless the setters of the exercise make copies, which I consider unlikely, a later `addAnswer` or `addOptions` also changes the exercise that was built before. The sharing works in the other direction too, since a change made through the exercise would alter the builder.

Take a builder with `createMatching()`, no `leftWidth`, and one `ExerciseMatchingAnswer` whose `preText` is "1". The missing width counts as 30, "1" equals its position, and `build()` returns a mix. Now add an answer with `preText` "cat" and build again. Today the type is already `MIX`, so the second result is a mix as well, and the first mix probably holds two answers. With the type resolved anew, "cat" matches neither "2" nor "2.", so the second result is an `ExerciseMatching`, while the first mix keeps its single answer.

The third problem is modality. `setMediaContent` looks at `_ltType` at the moment it is called, and its own comment admits that `buildFromLT` has to come first. With `setMediaContent(clip)` followed by `buildFromLT("practice_Gaps_Video")`, `_ltType` is still null when it is checked, so `_mediaModality` keeps `ClipModality.Default`. The string that names the modality arrives one call too late, and nothing signals the mistake. The new code consults the string in `build()`, so the same two calls give `ClipModality.Video`.

The same early decision leaves stale values behind when a builder is reused. After `buildFromLT("practice_Gaps_Video")` and `setMediaContent(clip)`, `_mediaModality` is `Video`. If the builder then gets `buildFromLT("practice_Gaps")` and another `setMediaContent` call, neither branch matches and `Video` stays. Under the new rule the string names neither kind, so the modality falls back to the field, which is still `Default` because inference never writes to it.

For the type, I turn the conversion into a function that returns the type to build and leaves `_exerciseType` untouched. An alternative would be to restore the field after each build, but that needs care when `toInt`, the cast or the `!!` throws, and it keeps a write that has no purpose. The comparison itself stays the same: a width above 30 keeps matching, otherwise each trimmed `preText` must be its 1-based position, with or without a dot.

The modality needs one extra piece of state, because the setters mean different things. `setAudioContent` and `setVideoContent` force a modality, whereas `setMediaContent` asks for it to be inferred. A boolean records which of the two the last clip setter wanted. If I inferred from the string in every case, a clip set through `setAudioContent` on a Video type would turn into `Video`, which is wrong today and must remain wrong.

When inference is on and the string names neither Video nor Audio, I fall back to `_mediaModality` and not to a fixed `Default`. That keeps an existing result: after `setAudioContent(a)`, a `setMediaContent(b)` with an unhelpful string still gives `Audio`. Video is still checked before Audio. A builder on which no clip setter was called also keeps `Default`, even if its type string contains "Video", because the flag starts as false.

Null results need attention, because the answer check currently sits in four of the five helpers. I move it into `build()`, after the type has been resolved, with the mix as the only exception. The order matters: a matching exercise with no answers and a narrow left column resolves to `MIX` first, so it still yields an empty mix. With a `leftWidth` of 40 it stays matching and yields null, as it does now. `UNKNOWN` ends in the `else` branch and also gives null.

The copies are made in the helpers, with `HashMap(_options)` and `ArrayList` for the two lists. They are shallow on purpose: the individual `ExerciseAnswer` objects are still shared, since the builder has no general way to duplicate them and the defect lies in the collections. I keep the assignments in each helper, on the concrete type. One function that takes an `Exercise` would be shorter, but it relies on all six properties being settable on that base type, which would have to be checked first. The three helpers that need an `ExerciseContent` can share its construction safely, and that gives the modality a single point of use.

No signature changes, so callers compile as before. The XML parser calls `buildFromLT` at the start of its chains and `setMediaContent` later, so it gets the same modality as today. What still has to be checked is whether any caller builds an exercise, keeps adding to the builder, and expects the earlier exercise to grow. That would be an odd thing to rely on, but it is the one usage that separate collections would break.

Several comments have to follow the behaviour. The file header says that `buildFromLT` must be called first and that the helpers return null when there is no answer, and both statements become false. The comments on `buildFromLT` and `setMediaContent` describe the old moment of inference, and the remark in `buildMix` contrasts it with checks that the other helpers will no longer contain. I also want the comment on `build()` to promise that it can be called repeatedly, because that is what callers may now depend on.

Tests should pin down the "1" then "cat" sequence, including the type of both results and the answer count of the first one. They should also cover both orders of `buildFromLT` and `setMediaContent`, the reused builder that moves from a Video string to a plain one, and a forced `Audio` on a Video string. Finally, the null rules deserve one case each: `UNKNOWN`, gaps without answers, matching without answers at the default width, and the same at a `leftWidth` of 40.

@@ -1,11 +1,11 @@
 /*
  * Collects exercise fields through chained setters and turns them into one concrete Exercise
  * subtype chosen by the stored type. The type comes from buildUpon, from the prefix match in
- * buildFromLT, or from a create call, and the last of these wins. Before dispatching to a per-type
- * helper, build may turn a matching exercise into a mix. The raw type string kept by buildFromLT
- * also sets the modality in setMediaContent, so buildFromLT must be called first. Each helper
- * hands the same fields to the new exercise, and all but the mix helper return null when no answer
- * was added.
+ * buildFromLT, or from a create call, and the last of these wins. All decisions are taken in build
+ * from the current fields: whether a matching exercise becomes a mix, whether an answer is missing,
+ * and which modality the raw type string kept by buildFromLT gives to a clip from setMediaContent.
+ * build never changes the builder, and each per-type helper hands copies of the collections to the
+ * new exercise, so one builder can build several times.
  */
 package com.zalvovo.apps.android.models.exercises
 
@@ -25,7 +25,10 @@
     private var _ltType: String? = null
 
     private var _mediaContent: Clip? = null
+    // The modality forced by setAudioContent or setVideoContent. An inferred one is never stored.
     private var _mediaModality = ClipModality.Default
+    // True when the last clip came from setMediaContent, so build consults the type string.
+    private var _inferModality: Boolean = false
     private var _imageContent: String? = null
     private var _variableLeftContent: String? = null
 
@@ -69,8 +72,8 @@
 
     /**
      * Matches by prefix, so any suffix is allowed: "practice_Gaps_Video" gives GAPS, while an
-     * unmatched string gives UNKNOWN and build returns null. The full string is kept for
-     * setMediaContent.
+     * unmatched string gives UNKNOWN and build returns null. The full string is kept, and build
+     * reads it to infer the modality of a clip passed to setMediaContent.
      */
     fun buildFromLT(ltType: String): ExerciseBuilder {
         _ltType = ltType
@@ -87,136 +90,139 @@
 
     /**
      * Returns null for UNKNOWN and, for every type except a mix, when no answer was added.
+     * The builder itself is left unchanged, so it can be extended and built again. Exercises built
+     * earlier keep their own options, questions and answers; only the answer objects are shared.
      */
     fun build(): Exercise? {
-        if (_exerciseType == ExerciseType.UNKNOWN) {
+        val exerciseType = resolveExerciseType()
+
+        // Checked on the resolved type, so an answerless matching exercise that counts as a mix
+        // is still built. Only answers are checked, empty questions are fine.
+        if (exerciseType != ExerciseType.MIX && _answers.isEmpty()) {
             return null
         }
 
-        // Transform old matching into mix.
-        transformOldMatchingIntoMix()
-
-        var exercise: Exercise? = null
-        when (_exerciseType) {
-            ExerciseType.MATCHING -> exercise = buildMatching()
-            ExerciseType.MULTIPLE_CHOICE -> exercise = buildMultipleChoice()
-            ExerciseType.SELECT -> exercise = buildSelect()
-            ExerciseType.GAPS -> exercise = buildGaps()
-            ExerciseType.MIX -> exercise = buildMix()
-            else -> {}
-        }
-
-        return exercise
-    }
-
-    private fun buildMatching(): Exercise? {
-        // Only answers are checked, so an exercise with empty questions still builds.
-        return if (_answers.count() > 0) {
-            ExerciseMatching().apply {
-                parentObjectId = _parentId
-                solve = _solve
-                mAutocomplete = _autoComplete
-                options = _options
-
-                questions = _questions
-                answers = _answers
+        return when (exerciseType) {
+            ExerciseType.MATCHING -> buildMatching()
+            ExerciseType.MULTIPLE_CHOICE -> buildMultipleChoice()
+            ExerciseType.SELECT -> buildSelect()
+            ExerciseType.GAPS -> buildGaps()
+            ExerciseType.MIX -> buildMix()
+            else -> null
+        }
+    }
+
+    private fun buildMatching(): Exercise {
+        return ExerciseMatching().apply {
+            parentObjectId = _parentId
+            solve = _solve
+            mAutocomplete = _autoComplete
+            options = HashMap(_options)
+
+            questions = ArrayList(_questions)
+            answers = ArrayList(_answers)
+        }
+    }
+
+    private fun buildMultipleChoice(): Exercise {
+        return ExerciseMultipleChoice(buildContent()).apply {
+            parentObjectId = _parentId
+            solve = _solve
+            mAutocomplete = _autoComplete
+            options = HashMap(_options)
+
+            questions = ArrayList(_questions)
+            answers = ArrayList(_answers)
+        }
+    }
+
+    private fun buildMix(): Exercise {
+        // The only helper that build calls with an empty answer list, which is how an answerless
+        // matching exercise ends up as an empty mix.
+        return ExerciseMix().apply {
+            parentObjectId = _parentId
+            solve = _solve
+            mAutocomplete = _autoComplete
+            options = HashMap(_options)
+
+            questions = ArrayList(_questions)
+            answers = ArrayList(_answers)
+        }
+    }
+
+    private fun buildGaps(): Exercise {
+        return ExerciseGaps(buildContent()).apply {
+            parentObjectId = _parentId
+            solve = _solve
+            mAutocomplete = _autoComplete
+            options = HashMap(_options)
+
+            questions = ArrayList(_questions)
+            answers = ArrayList(_answers)
+        }
+    }
+
+    private fun buildSelect(): Exercise {
+        return ExerciseSelect(buildContent()).apply {
+            parentObjectId = _parentId
+            solve = _solve
+            mAutocomplete = _autoComplete
+            options = HashMap(_options)
+
+            questions = ArrayList(_questions)
+            answers = ArrayList(_answers)
+        }
+    }
+
+    /**
+     * The content for multiple choice, gaps and select. The fourth argument is null for all three.
+     */
+    private fun buildContent(): ExerciseContent {
+        return ExerciseContent(_mediaContent, _imageContent, _variableLeftContent, null, resolveMediaModality())
+    }
+
+    /**
+     * A forced modality is taken as it is. For a clip from setMediaContent the type string decides,
+     * checking Video before Audio, so a string containing both gives Video. If there is no string
+     * or it names neither, the forced or default modality applies.
+     */
+    private fun resolveMediaModality() = when {
+        !_inferModality -> _mediaModality
+        _ltType?.contains("Video") == true -> ClipModality.Video
+        _ltType?.contains("Audio") == true -> ClipModality.Audio
+        else -> _mediaModality
+    }
+
+    /**
+     * Gives the type to build from the current fields without changing the stored type. Only
+     * MATCHING can differ: an old matching exercise counts as MIX when the left column is narrow
+     * and every answer's preText, trimmed of spaces and control characters, is its 1-based
+     * position, with or without a trailing dot. Example: preTexts "1", "2." and " 3 " give MIX,
+     * while "1" and "3" stop at the second answer and stay matching. With no answers the loop
+     * never runs, so the result is MIX.
+     */
+    private fun resolveExerciseType(): ExerciseType {
+        if (_exerciseType != ExerciseType.MATCHING) {
+            return _exerciseType
+        }
+
+        // A missing leftWidth counts as 30 and goes on to the answers, a width of 40 stays
+        // matching whatever the answers are, and a non-numeric value makes toInt throw.
+        if ((_options["leftWidth"]?.toInt() ?: 30) > 30) {
+            return ExerciseType.MATCHING
+        }
+
+        for (i in 0 until _answers.count()) {
+            // Every answer must be an ExerciseMatchingAnswer with a non-null preText, or the
+            // cast or the !! throws.
+            val answer = _answers[i] as ExerciseMatchingAnswer
+            val preText = answer.preText!!.trim { it <= ' ' }
+            if (preText != (i+1).toString() && preText != ((i+1).toString() + ".")) {
+                return ExerciseType.MATCHING
             }
-        } else null
-
-    }
-
-    private fun buildMultipleChoice(): Exercise? {
-        // The fourth content argument is null at all three call sites, and the modality is
-        // whatever the media setters last left.
-        val content = ExerciseContent(_mediaContent, _imageContent, _variableLeftContent, null, _mediaModality)
-        return if (_answers.count() > 0) {
-            ExerciseMultipleChoice(content).apply {
-                parentObjectId = _parentId
-                solve = _solve
-                mAutocomplete = _autoComplete
-                options = _options
-
-                questions = _questions
-                answers = _answers
-            }
-        } else null
-    }
-
-    private fun buildMix(): Exercise? {
-        // Unlike the other helpers, this builds a mix even with an empty answer list, which is how
-        // an answerless matching exercise ends up as an empty mix after the conversion in build.
-        return ExerciseMix().apply {
-            parentObjectId = _parentId
-            solve = _solve
-            mAutocomplete = _autoComplete
-            options = _options
-
-            questions = _questions
-            answers = _answers
-        }
-    }
-
-    private fun buildGaps(): Exercise? {
-        val content = ExerciseContent(_mediaContent, _imageContent, _variableLeftContent, null, _mediaModality)
-        return if (_answers.count() > 0) {
-            ExerciseGaps(content).apply {
-                parentObjectId = _parentId
-                solve = _solve
-                mAutocomplete = _autoComplete
-                options = _options
-
-                questions = _questions
-                answers = _answers
-            }
-        } else null
-    }
-
-    private fun buildSelect(): Exercise? {
-        val content = ExerciseContent(_mediaContent, _imageContent, _variableLeftContent, null, _mediaModality)
-        return if (_answers.count() > 0) {
-            ExerciseSelect(content).apply {
-                parentObjectId = _parentId
-                solve = _solve
-                mAutocomplete = _autoComplete
-                options = _options
-
-                questions = _questions
-                answers = _answers
-            }
-        } else null
-    }
-
-    /**
-     * Turns a MATCHING type into MIX when the left column is narrow and every answer's preText,
-     * trimmed of spaces and control characters, is its 1-based position, with or without a
-     * trailing dot. Example: preTexts "1", "2." and " 3 " convert, while "1" and "3" stop at the
-     * second answer and stay matching. With no answers the loop never runs, so the type becomes
-     * MIX.
-     */
-    private fun transformOldMatchingIntoMix() {
-        if (_exerciseType != ExerciseType.MATCHING) {
-            return
-        }
-
-        // A missing leftWidth counts as 30 and passes, a width of 40 skips the check entirely, and
-        // a non-numeric value makes toInt throw.
-        if ((_options["leftWidth"]?.toInt() ?: 30) <= 30) {
-            var allOrdinal = true
-            for (i in 0 until _answers.count()) {
-                // Every answer must be an ExerciseMatchingAnswer with a non-null preText, or the
-                // cast or the !! throws.
-                val answer = _answers[i] as ExerciseMatchingAnswer
-                val preText = answer.preText!!.trim { it <= ' ' }
-                if (preText != (i+1).toString() && preText != ((i+1).toString() + ".")) {
-                    allOrdinal = false
-                    break
-                }
-            }
-
-            if (allOrdinal) {
-                _exerciseType = ExerciseType.MIX
-            }
-        }
+        }
+
+        return ExerciseType.MIX
     }
 
     /**
@@ -278,19 +284,13 @@
     }
 
     /**
-     * Infers the modality from the stored type string, checking Video before Audio, so a string
-     * containing both gives Video. If buildFromLT was not called first, or the string names
-     * neither, the previous modality stays.
+     * Leaves the modality to build, which infers it from the type string, so buildFromLT may come
+     * before or after this call. If the string names neither Video nor Audio, the modality last
+     * forced by setAudioContent or setVideoContent stays, or the default if there is none.
      */
     fun setMediaContent(clip: Clip?): ExerciseBuilder {
         _mediaContent = clip
-
-        if (_ltType?.contains("Video") == true) {
-            _mediaModality = ClipModality.Video
-        } else if (_ltType?.contains("Audio") == true) {
-            _mediaModality = ClipModality.Audio
-        }
-
+        _inferModality = true
         return this
     }
 
@@ -301,12 +301,14 @@
     fun setAudioContent(clip: Clip?): ExerciseBuilder {
         _mediaContent = clip
         _mediaModality = ClipModality.Audio
+        _inferModality = false
         return this
     }
 
     fun setVideoContent(clip: Clip?): ExerciseBuilder {
         _mediaContent = clip
         _mediaModality = ClipModality.Video
+        _inferModality = false
         return this
     }
 
